When the result view is opened for a red packet the user has not opened yet, it only says something if the packets are all gone or the packet was returned. If packets are still left and the packet has not expired, neither message area is filled in, so the page shows whatever the layout holds by default. In that case the page should say how many packets are left and let the user tap the message to go back to the bingo page and grab one. The two existing messages should stay exactly as they are.

bindData splits on `bingoData.getFetched() == 1`. The fetched branch hides `expiredLayout`, shows `hitTrapLayout` and fills in the coin and trap texts. The unfetched branch is an if / else-if. When `getRemain_pack_count() <= 0` it shows `expiredLayout` with "红包抢完啦～". Otherwise, when `getExpired() == 1`, it shows the same layout with "红包已被退回～". There is no final else. An unopened packet with packets left that has not expired runs through bindData without changing the visibility of either layout and without setting `expiredText`. The header comment says an unfetched packet "shows why it can't be opened", but in this case it can still be opened, and the code has nothing to say about it.

The record can reach that state. BingoListPage passes a list item straight into this view, and a list item for a live packet the user has not opened yet looks exactly like this. That is probably how a user lands here with a packet that is still open. BingoOpenView also passes its data here, but that data is most likely already fetched, so the gap matters mainly for the list path.

I want to fill the gap with something useful. The view should show `expiredLayout` with a message that gives the remaining count, and tapping that message should take the user back to the bingo page. `menu.showBingoPage()` already exists and the title bar's back action calls it, so I reuse it. I do not try to open the packet from here. Opening means building BingoOpenView, and I do not know what its constructor takes. The list page is also where the user normally starts opening a packet, so going back there keeps the flow the same as now.

All three unfetched cases now do the same four things: show `expiredLayout`, hide `hitTrapLayout`, set `expiredText`, and decide whether the text is tappable. I move that into one private helper that takes the text and a flag, instead of copying the visibility pair a third time. The helper stores the flag in a new private boolean field. It sets the listener with `setOnClickListener(grabbable ? this : null)` and then calls `setClickable(grabbable)`. The explicit setClickable matters because setting the listener to null does not clear clickability. Because of it, the two dead-end messages do not show touch feedback and cannot be tapped.

onClick gets a second branch: `v == expiredText && stillGrabbable` calls `menu.showBingoPage()`. The flag check is redundant with the listener wiring in normal use. I keep it so a tap can never navigate for a packet that is gone or returned, even if the text view's listener is set up some other way later. The detail text branch is unchanged and still switches to BingoReceiveView with `getPack_id()`.

bindData is public, so it could be called a second time after a record changes. For that reason the fetched branch also clears the flag before hiding `expiredLayout`. A view that first showed an open packet and then got rebound as fetched will not keep a live flag behind a hidden layout. The constructor path runs bindData once, so in practice the field starts false and stays false for fetched records.

Here are some example inputs. With fetched 0, remain_pack_count 3 and expired 0, the current code sets nothing, and the screen shows the layout's default visibility and `expiredText` content. With the new code, `expiredLayout` is visible, `hitTrapLayout` is gone, the text reads "还剩3个红包，点此返回去抢～", and tapping it calls `menu.showBingoPage()`. With fetched 0, remain_pack_count 0 and expired 1, the remaining-count check still comes first, so both old and new code show "红包抢完啦～". The new code also leaves the text not clickable. With fetched 0, remain_pack_count 2 and expired 1, both show "红包已被退回～", and the text is not clickable. Fetched records behave as before except that the flag is reset.

Some points are deliberately left alone. The order of the checks stays as it is, so a packet with no packets left and marked expired still reads as sold out, not returned. The `fetched == 1` comment stays true. The remaining count goes into the string through plain concatenation. Since the value is compared numerically with `<= 0`, it is a number and prints as one. The header comment at the top of the class needs to describe the new case, because its claim about unfetched packets would otherwise be wrong.

A test in the existing bingo test should build a Data record with fetched 0, a positive remain_pack_count and expired 0, and check four things: `expiredLayout` is visible, the text contains the count, the text is clickable, and a click lands on the bingo page. It should also check that the sold-out and returned cases keep their exact texts and that their text view is not clickable.

@@ -2,7 +2,9 @@
  * Shows the outcome of opening one red packet, described by a ResultBingoList.Data record passed
  * in by the caller. initView finds the views, and the constructor then runs bindData to fill them
  * from the record. A fetched packet shows the coins won and whether a trap was hit; an unfetched
- * one shows why it can't be opened. Tapping the detail text switches the menu to BingoReceiveView
+ * one shows why it can't be opened, or, while packets remain and it has not been returned, how
+ * many are left, and tapping that message goes back to the bingo page to grab one. Tapping the
+ * detail text switches the menu to BingoReceiveView
  * for the same pack id, and the back action returns to the bingo page.
  */
 package com.bravotec.yygamesdk.bingo;
@@ -36,6 +38,11 @@
      * Record shown here; bindData reads it for the texts and onClick for the pack id.
      */
     private ResultBingoList.Data bingoData;
+    /**
+     * True when the record is unopened, still has packets left and has not been returned, so the
+     * message in expiredText leads back to the bingo page.
+     */
+    private boolean stillGrabbable;
 
     public BingoResultView(Context context, FloatMenuView menuView, ResultBingoList.Data data) {
         super(context, menuView);
@@ -80,6 +87,7 @@
         if (bingoData.getFetched() == 1) {
 
             // 红包已领取
+            stillGrabbable = false;
             expiredLayout.setVisibility(GONE);
             hitTrapLayout.setVisibility(VISIBLE);
             coinText.setText(String.valueOf(bingoData.getRandom_coin()));
@@ -97,15 +105,27 @@
 
             // 红包未领取
             if (bingoData.getRemain_pack_count() <= 0) {
-                expiredLayout.setVisibility(VISIBLE);
-                hitTrapLayout.setVisibility(GONE);
-                expiredText.setText("红包抢完啦～");
+                showUnfetchedMessage("红包抢完啦～", false);
             } else if (bingoData.getExpired() == 1) {
-                expiredLayout.setVisibility(VISIBLE);
-                hitTrapLayout.setVisibility(GONE);
-                expiredText.setText("红包已被退回～");
+                showUnfetchedMessage("红包已被退回～", false);
+            } else {
+                // Still open: tell how many are left and let the message lead back to the list.
+                showUnfetchedMessage("还剩" + bingoData.getRemain_pack_count() + "个红包，点此返回去抢～", true);
             }
         }
+    }
+
+    /**
+     * Shows expiredLayout with the given text for an unopened packet. When grabbable is true the
+     * text becomes tappable and returns to the bingo page; otherwise it is not clickable.
+     */
+    private void showUnfetchedMessage(String text, boolean grabbable) {
+        stillGrabbable = grabbable;
+        expiredLayout.setVisibility(VISIBLE);
+        hitTrapLayout.setVisibility(GONE);
+        expiredText.setText(text);
+        expiredText.setOnClickListener(grabbable ? this : null);
+        expiredText.setClickable(grabbable);
     }
 
     @Override
@@ -113,6 +133,9 @@
         if (v == detailText) {
             // Opens the receive list for the same packet, found by its pack id.
             menu.switchPage(new BingoReceiveView(context, menu, bingoData.getPack_id()));
+        } else if (v == expiredText && stillGrabbable) {
+            // The packet can still be opened; go back to the list so the user can grab it.
+            menu.showBingoPage();
         }
     }
 }
